In the memorized-transaction list, the next date is shown as a bare date and only changes color once it is already due. A user cannot tell at a glance that something falls due tomorrow, or whether a red entry is one day late or several. Make approaching dates stand out in orange when they are less than a week ahead, and show the distance in words beside any next date less than a week away in either direction, in the device's language. Due and overdue entries stay red, and entries with frequency 1 keep their current appearance.

The binder knows two states for the next date today. If the frequency is not 1, a next date exists and today is not before it, the text4 view turns red; in every other case it gets the cached default colors back. The text itself is only the date run through the activity's dateFormat. So a transaction due tomorrow looks exactly like one due in eleven months, and the first visual signal arrives on the day itself, when there may be little time left to prepare.

The red state has its own gap. A row that became due this morning and one that slipped five days ago look the same apart from the digits of the date, and the user has to do the subtraction. Everything needed for that subtraction is already at hand in the method: a Calendar for today with its time cleared, and the parsed mem_nextdate. What is missing is a day count and a use for it in the color and in the text.

I want one count and one window to drive both effects, so that an orange row always carries words explaining why it is orange. I compute daysUntilDue once, right after today is cleared, and derive a nearby flag that requires a frequency other than 1, a next date, and a distance of fewer than seven days. The color code and the text4 branch then read the same flag instead of each repeating the condition and drifting apart later.

The frequency test matters because the code treats 1 as a special case already: the dates row is set to GONE for it, and the red test excludes it. Keeping 1 out of the nearby flag means such rows get neither the new color nor the words. A missing next date is handled in the same expression, with the count falling back to zero only so that the variable has a value; the flag is false there, so the zero is never used.

The red condition itself I leave exactly as it is and test it first. Orange is only the second branch, reached when today is still before the next date or the row does not qualify at all. That ordering lets the nearby window be symmetric, covering the past and the future, without any risk of an overdue row turning orange. The default colors remain the last branch, which is essential because list rows are reused and a row may arrive still red or still orange.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over assembling strings here. Hand-built English such as a number followed by "days overdue" would be wrong in other languages and clumsy around singular and plural, and proper string resources would have to live outside this class. The platform method, asked for day resolution, yields phrases like "Tomorrow" or "In 3 days" in the device's language. Its exact capitalization is the platform's business, so I put the phrase in parentheses after the formatted date, where either form reads acceptably.

That method also explains the choice of window. With day resolution it speaks in days only while the span is shorter than a week; beyond that it returns a date, which would merely repeat what stands in front of the parentheses. Seven as an exclusive limit keeps us in the useful range. It is also a sensible horizon for a reminder: a longer one would color most weekly entries nearly all the time, although a weekly entry will still spend most of its cycle in orange, which I accept.

Counting days needs a little care. Dividing a millisecond difference by the length of a day and truncating goes wrong across a clock change, where a local day lasts 23 or 25 hours: one day ahead could come out as zero. I therefore clear the time on a copy of the next date, take the difference to today and round. The copy matters because clearTime works on the Calendar it is given, and the original mem_nextdate is still needed for the red comparison and for formatting.

For the phrase I build the target by stepping today's Calendar forward or back by the count, instead of passing the raw next date. The calendar arithmetic stays on local midnights, so six days ahead remains below a week in milliseconds even when one of those days has an extra hour. It also guarantees that the words agree with the count that decided the color, whatever time of day the stored value may carry.

Take today as 10 June and a frequency of 2. With a next date of 13 June the present lines give the default color and the bare date; the new ones give a count of 3, orange, and the date followed by something like "(In 3 days)". With 8 June both versions are red, but the count is now -2 and the text gains something like "(2 days ago)". With 17 June the count is 7, outside the window, so color and text are the same as today.

One corner deserves mention. If a stored next date carried a time later than midnight, today's cleared Calendar would be before it and the row would not be red on its due day. I do not change that rule, but such a row now has a count of zero and shows orange with the platform's word for today. Probably the stored values are plain dates, in which case the due day is red with that same word beside it.

Tests should pin the boundaries: a midnight date at zero days is red with a phrase, one and six days ahead are orange, seven ahead is plain, six back is red with a phrase, and seven back is red without one. They should also bind a frequency of 1 with a near date and expect no change, and reuse one row from orange to a distant date to see the default colors return. The longer text probably fits its row, but narrow screens still have to be checked.

@@ -3,12 +3,16 @@
  * it reads the row's action, frequency, type and dates, then resets row-wide visibility and the
  * due-date color. After that it fills text2, text3, text4 or text5 itself. For any other view it
  * returns false, so the adapter's default binding fills it.
+ *
+ * The next date is red once due and orange when it is less than a week ahead. Less than a week
+ * away in either direction, it is also followed by the distance in words.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.database.Cursor;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,6 +25,15 @@
 import java.util.Calendar;
 
 final class MemorizeListViewBinder implements SimpleCursorAdapter.ViewBinder {
+	/**
+	 * A next date fewer than this many days away, before or after today, counts as nearby. The
+	 * platform words a distance in days only below one week, so this must not exceed 7.
+	 */
+	private static final int NEARBY_DAYS = 7;
+
+	/** Color of a next date that is nearby but not due yet. */
+	private static final int DUE_SOON_COLOR = Color.rgb(0xE6, 0x7E, 0x00);
+
 	MemorizeListViewBinder(MemorizeListAllActivity activity) {
 		this.activity = activity;
 	}
@@ -38,6 +51,12 @@
 		Calendar today = Calendar.getInstance();
 		AppUtils.clearTime(today);
 
+		// Frequency 1 has no visible dates row, so it never counts as nearby. The day count is
+		// only meaningful when there is a next date.
+		int daysUntilDue = mem_nextdate != null ? daysUntil(today, mem_nextdate) : 0;
+		boolean nearby = mem_freq != 1 && mem_nextdate != null
+				&& Math.abs(daysUntilDue) < NEARBY_DAYS;
+
 		// The row root is found from whichever child is being bound, so the row-level changes
 		// below are redone for each bound column.
 		View container = findRowRoot(view);
@@ -50,19 +69,23 @@
 				row.setVisibility(mem_freq == 1 ? View.GONE : View.VISIBLE);
 			}
 
-			// mark this item red if due / overdue
+			// mark this item red if due / overdue, orange if due soon
 			TextView tv = (TextView) container.findViewById(R.id.text4);
 			if (tv != null) {
 				// The date view's original colors are cached once, from the first row seen, then
-				// restored on rows that are not due, since a reused row may still be red.
+				// restored on rows that are neither due nor due soon, since a reused row may
+				// still be red or orange.
 				if (defaultDateColors == null) {
 					defaultDateColors = tv.getTextColors();
 				}
 				// Due means frequency is not 1 and today is not before the next date, so a next
-				// date equal to today or earlier turns red.
+				// date equal to today or earlier turns red. This is tested first, so only dates
+				// still ahead can turn orange.
 				if (mem_freq != 1 && mem_nextdate != null
 						&& !today.before(mem_nextdate)) {
 					tv.setTextColor(Color.RED);
+				} else if (nearby) {
+					tv.setTextColor(DUE_SOON_COLOR);
 				} else {
 					tv.setTextColor(defaultDateColors);
 				}
@@ -88,6 +111,9 @@
 			String date_str;
 			date_str = AppUtils.formatDate(activity.dateFormat,
 					mem_nextdate.getTime());
+			if (nearby) {
+				date_str = date_str + " (" + describeDistance(today, daysUntilDue) + ")";
+			}
 			((TextView) view).setText(date_str);
 			result = true;
 		} else if (viewId == R.id.text5) {
@@ -121,6 +147,28 @@
 		return v;
 	}
 
+	/**
+	 * Counts the calendar days from today to the given date, negative when the date has passed.
+	 * The difference is rounded because a clock change makes a local day 23 or 25 hours long.
+	 */
+	private static int daysUntil(Calendar today, Calendar date) {
+		// cleared on a copy, the caller still needs the date as it was read
+		Calendar day = (Calendar) date.clone();
+		AppUtils.clearTime(day);
+		double millis = day.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round(millis / DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Words a distance of less than a week from today, in the device's language.
+	 */
+	private static String describeDistance(Calendar today, int days) {
+		Calendar target = (Calendar) today.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		return DateUtils.getRelativeTimeSpanString(target.getTimeInMillis(),
+				today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+	}
+
 	private ColorStateList defaultDateColors;
 
 	final MemorizeListAllActivity activity;
